Provisioning treats every plan id that does not carry the create-database prefix as a clone request. A plan id that matches neither plan, such as one from another broker or a stale catalog, quietly takes the clone path. It fails with confusing source-PDB errors, or it may clone a database nobody asked for. A missing plan id ends in an unhandled failure rather than a client error. Provisioning should recognise each offered plan explicitly. It should answer an unknown or missing plan id with a bad request that names plan_id. The catalog ids and the dispatch should come from a single description of the plans.

Today provision decides between its two scripts with one test: if plan_id starts with the create prefix it converts the parameters to a CreateDatabaseRequest and later renders the create template; otherwise it goes down the clone branch. The comment above provision says as much: any plan id not starting with the create prefix takes the clone path, including ids matching neither prefix. The comment above the prefix constants confirms the consequence: provision never looks at the clone prefix at all, it is only used when building ids in tokens(String).

That asymmetry is the weakness. The catalog advertises exactly two plans, built in tokens(String) as a fixed prefix plus the encoded pool identifier, yet provision accepts an unbounded set of plan ids and maps all of them onto cloning. Take a plan id of "00000000-0000-0000-0000-000000000000". Under the present lines it fails startsWith(CREATE_DATABASE_PLAN_PREFIX), so the parameters are converted to a CloneDatabaseRequest and validated. If the body happens to carry pdb_name and src_pdb_name, the clone script is rendered and run for a plan the broker never offered. If it does not, the client gets a MISSING_REQUIRED_PARAMETER naming parameters.src_pdb_name, which points at the wrong problem entirely. A request whose plan_id is null does worse: calling startsWith on it throws a NullPointerException before any of the careful BadRequestException reporting gets a chance.

What I want is for the set of plans to be a first-class thing in this handler, so that the catalog side and the provisioning side cannot drift apart. I will introduce a private enum Plan with the two constants CLONE and CREATE, each carrying its plan id prefix, the token key under which tokens(String) publishes its id, and the classpath location of its script template. The existing prefix and template path constants stay and the enum refers to them, so none of the ids change; the comment above them, which is now false, gets rewritten to say they are read through the plan table.

With that table in place, resolving the plan becomes a small private method: a null or empty plan id throws a BadRequestException with MISSING_REQUIRED_PARAMETER naming plan_id, the same message key the validators already use for missing fields; otherwise it walks Plan.values() and returns the first plan whose prefix the id starts with; if none matches it throws InvalidParameter naming plan_id. The name plan_id gets its own constant next to the dotted parameters paths, since it is a top-level request field rather than something under parameters.

I considered the smallest possible fix, which would be to turn the bare else into an else-if on the clone prefix plus a final else that throws. It would close the gap, but it would leave three separate places that each know the list of plans: the constructor loading two named template fields, the if/else chain in provision, and the two hand-written puts in tokens(String). Adding or retiring a plan would mean touching all three and hoping they agree. Driving all three from Plan.values() is what actually makes "provision recognises exactly the plans the catalog offers" true by construction, which is the point of the task.

So the constructor stops assigning cloneDatabaseSQLTash and createDatabaseSQLTash and instead fills an EnumMap from plan to Resource by looping over the plans and asking classLoaderResources() for each plan's template path. The resources are still resolved once per handler and a fresh stream is still opened per request, so the documented lifecycle holds; only its comment changes to talk about each plan rather than "both". The two old fields disappear, replaced by the map, and EnumMap needs an import.

tokens(String) keeps the service id put and replaces the two plan puts with a loop that puts plan.tokenKey mapped to plan.prefix plus the encoded identifier. For a pool identifier "XYZ" the result is the same three entries as before: service_id is "c03a85a4-dc35-455f-80e0-XYZ", clone_database_plan_id is "c03a85a4-dc35-46b0-89f1-XYZ" and create_database_plan_id is "c03a85a4-dc35-46b0-bb7d-XYZ". Since it returns a HashMap, iteration order was never meaningful, so the loop changes nothing a catalog template could observe.

The body of the old try block, converting, validating and building tokens, moves into a private method that takes the resolved plan and the request and returns the token map. It switches on the plan: CREATE converts to CreateDatabaseRequest, CLONE to CloneDatabaseRequest, and each then calls the existing validate and tokens overloads in the same order as before, so the normalisation the comments describe (UNLIMITED sizes, BASE_PATH as the default mapping type) still happens before the tokens are copied. The catch of IllegalArgumentException wraps exactly the same calls as before and throws the same InvalidFormatException reason naming parameters. The comments about convertValue and about validation order travel with the code they describe.

provision itself shrinks to resolving the plan, obtaining the tokens, and opening the plan's template from the map in the try-with-resources header. Everything after that line is untouched: rendering, the fine-level log of the PDB name, running the script, the check that the output ends with the upper-cased PDB name, the error report path, and the 201 JSON body. Its doc comment is rewritten to say that the plan is resolved before parameters are read and that a missing or unmatched plan id is a bad request, replacing the sentence that promised the fall-through to cloning. The class comment at the top also gains the rejection clause.

Ordering of the checks matters for callers. The plan is resolved before convertValue is called, so a request with both an unknown plan id and malformed parameters now reports plan_id, not parameters. I think that is the right priority: without a known plan there is no request type to judge the parameters against. For requests with a valid plan id the sequence of checks and every message is unchanged, because the same validate methods run in the same order.

On matching: the two plan prefixes share "c03a85a4-dc35-46b0-" and then differ in the next group ("89f1-" against "bb7d-"), so no id can start with both and the order of the enum constants does not affect which plan wins. A plan id consisting of just a prefix with an empty pool part still matches that plan, exactly as the create prefix already did; tightening that would need knowledge of the pool identifiers that this handler does not have, and the handler never received that job.

Four examples pin down the behaviour. A plan id of "c03a85a4-dc35-46b0-89f1-XYZ" resolves to CLONE both before and after, and runs the clone template with the same tokens. A plan id of "c03a85a4-dc35-46b0-bb7d-XYZ" resolves to CREATE both times. A plan id of "00000000-0000-0000-0000-000000000000" used to take the clone branch and now yields a BadRequestException with InvalidParameter naming plan_id, and no script runs. A null plan id used to throw a NullPointerException and now yields MISSING_REQUIRED_PARAMETER naming plan_id.

Tests should cover those four cases, checking in particular that runScript is never reached for the unknown and missing ids. The easiest way is a subclass overriding the protected runScript and doesDatabaseExist. One more test should assert that the ids produced by tokens(String) for some identifier each resolve, through provision, to the plan whose key they were published under. That round trip is the property the single plan table is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Provisions a pluggable database, either created new or cloned from an existing one. It renders
  * request parameters into a SQL script from a template and runs that script on the broker's
- * connection. provision picks the create or clone path from the plan id prefix, converts the raw
- * parameters to a typed request, then validates and normalizes it. It copies the request fields
+ * connection. provision picks the create or clone path from the plan id prefix, rejecting a plan
+ * id that is missing or matches neither, converts the raw parameters to a typed request, then
+ * validates and normalizes it. It copies the request fields
  * into a token map for the template, judges success from the script output and answers with a 201
  * JSON body. Invalid input surfaces as BadRequestException. The tokens(String) overload builds
  * service and plan ids from a pool identifier, using the same prefixes that provision matches
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -38,49 +40,30 @@
 public class CDBServiceHandler implements OpenServiceBrokerHandler {
 
 	/**
-	 * Both template resources are resolved once here and kept for every request; provision opens a
-	 * fresh stream from one of them on each call.
+	 * The template resource of every plan is resolved once here and kept for every request;
+	 * provision opens a fresh stream from the one its plan names on each call.
 	 */
 	CDBServiceHandler(final AbstractOpenServiceBroker osbServlet) {
 		this.osbServlet = osbServlet;
-		cloneDatabaseSQLTash = osbServlet.classLoaderResources().get(CLONE_DATABASE_SQL_TASH);
-		createDatabaseSQLTash = osbServlet.classLoaderResources().get(CREATE_DATABASE_SQL_TASH);
-	}
-
-	/**
-	 * Any plan id that does not start with the create prefix takes the clone path, including ids
-	 * that match neither prefix.
+		for (final Plan plan : Plan.values()) {
+			templates.put(plan, osbServlet.classLoaderResources().get(plan.templatePath));
+		}
+	}
+
+	/**
+	 * The plan is resolved from the plan id prefix before any parameters are read; a plan id that
+	 * is missing or starts with neither the create nor the clone prefix is a bad request naming
+	 * plan_id, and no script is run for it.
 	 */
 	@Override
 	public void provision(final ProvisioningRequest provisioningRequest, final HttpServletResponse resp) {
 
-		final Map<String, Object> tokens = new HashMap<String, Object>();
-		Resource resourceTash = null;
-		try {
-			if (provisioningRequest.plan_id.startsWith(CREATE_DATABASE_PLAN_PREFIX)) {
-				// convertValue throws IllegalArgumentException when the parameters cannot be
-				// mapped to the request type; the catch below turns that into a bad-request reason
-				// naming "parameters".
-				final CreateDatabaseRequest parameters = osbServlet.mapper().convertValue(provisioningRequest.parameters, CreateDatabaseRequest.class);
-				// Validation must run before tokens are built because it normalizes fields in
-				// place: missing max sizes become UNLIMITED, and on the create path a missing URL
-				// mapping type becomes BASE_PATH.
-				validate(parameters);
-				tokens(tokens, parameters);
-				resourceTash = createDatabaseSQLTash;
-			} else {
-				final CloneDatabaseRequest parameters = osbServlet.mapper().convertValue(provisioningRequest.parameters, CloneDatabaseRequest.class);
-				validate(parameters);
-				tokens(tokens, parameters);
-				resourceTash = cloneDatabaseSQLTash;
-			}
-		} catch (final IllegalArgumentException ex) {
-			throw new BadRequestException(reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidFormatException", "Invalid request parameters", "parameters")));
-		}
+		final Plan plan = plan(provisioningRequest.plan_id);
+		final Map<String, Object> tokens = requestTokens(plan, provisioningRequest);
 
 		// The template stream is closed by try-with-resources; an IOException from reading the
 		// template or running the script is logged as severe and becomes an internal server error.
-		try(InputStream resource = resourceTash.inputStream()) {
+		try(InputStream resource = templates.get(plan).inputStream()) {
 			final String templateText = osbServlet.streams().asString(resource);
 			final TashTemplate template = osbServlet.template(templateText, null);
 			final String script = template.render(tokens);
@@ -128,15 +111,17 @@
 	}
 
 	/**
-	 * Each id is a fixed prefix plus the encoded pool identifier, so a create plan id built here
-	 * is the one provision later recognises by its prefix.
+	 * Each id is a fixed prefix plus the encoded pool identifier, and every plan id is built from
+	 * the same plan table provision resolves against, so each id built here is recognised by
+	 * provision as the plan it was published for.
 	 */
 	@Override
 	public Map<String, String> tokens(final String encodedPoolIdentifier) {
 		final Map<String, String> tokens = new HashMap<>();
 		tokens.put(TOKEN_KEY_SERVICE_ID, SERVICE_ID_PREFIX + encodedPoolIdentifier);
-		tokens.put(TOKEN_KEY_CLONE_DATABSE_PLAN, CLONE_DATABASE_PLAN_PREFIX + encodedPoolIdentifier);
-		tokens.put(TOKEN_KEY_CREATE_DATABSE_PLAN, CREATE_DATABASE_PLAN_PREFIX + encodedPoolIdentifier);
+		for (final Plan plan : Plan.values()) {
+			tokens.put(plan.tokenKey, plan.prefix + encodedPoolIdentifier);
+		}
 		return tokens;
 	}
 
@@ -158,6 +143,56 @@
 	 */
 	protected String runScript(final String script) throws IOException {
 		return SQLScripts.execute(osbServlet.connection(), script);
+	}
+
+	/**
+	 * Resolves the plan whose prefix the plan id starts with. A missing or empty plan id is
+	 * reported as a missing plan_id and one that matches no prefix as an invalid plan_id, so an
+	 * unknown plan never falls through to either script.
+	 */
+	private Plan plan(final String planId) {
+		if (nullOrEmpty(planId)) {
+			throw new BadRequestException(reason("request", new TranslatableMessage(DBAPIMessages.class, "MISSING_REQUIRED_PARAMETER", "Invalid request parameters", PLAN_ID)));
+		}
+		for (final Plan plan : Plan.values()) {
+			if (planId.startsWith(plan.prefix)) {
+				return plan;
+			}
+		}
+		throw new BadRequestException(reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidParameter", "Invalid request parameters", PLAN_ID)));
+	}
+
+	/**
+	 * Converts the raw parameters to the request type of the plan, validates and normalizes them,
+	 * and copies them into a fresh token map for the plan's template.
+	 */
+	private Map<String, Object> requestTokens(final Plan plan, final ProvisioningRequest provisioningRequest) {
+		final Map<String, Object> tokens = new HashMap<String, Object>();
+		try {
+			switch (plan) {
+			case CREATE: {
+				// convertValue throws IllegalArgumentException when the parameters cannot be
+				// mapped to the request type; the catch below turns that into a bad-request reason
+				// naming "parameters".
+				final CreateDatabaseRequest parameters = osbServlet.mapper().convertValue(provisioningRequest.parameters, CreateDatabaseRequest.class);
+				// Validation must run before tokens are built because it normalizes fields in
+				// place: missing max sizes become UNLIMITED, and on the create path a missing URL
+				// mapping type becomes BASE_PATH.
+				validate(parameters);
+				tokens(tokens, parameters);
+				break;
+			}
+			case CLONE: {
+				final CloneDatabaseRequest parameters = osbServlet.mapper().convertValue(provisioningRequest.parameters, CloneDatabaseRequest.class);
+				validate(parameters);
+				tokens(tokens, parameters);
+				break;
+			}
+			}
+		} catch (final IllegalArgumentException ex) {
+			throw new BadRequestException(reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidFormatException", "Invalid request parameters", "parameters")));
+		}
+		return tokens;
 	}
 
 	/**
@@ -340,10 +375,9 @@
 	}
 
 	/**
-	 * Templates for the clone and create scripts, read afresh on each provisioning request.
-	 */
-	private final Resource cloneDatabaseSQLTash;
-	private final Resource createDatabaseSQLTash;
+	 * Template of each plan's script, keyed by plan and read afresh on each provisioning request.
+	 */
+	private final Map<Plan, Resource> templates = new EnumMap<>(Plan.class);
 
 	/**
 	 * Supplies the mapper, templates, logging, database connection and character check that all
@@ -352,8 +386,8 @@
 	private final AbstractOpenServiceBroker osbServlet;
 
 	/**
-	 * provision tests only the create prefix; the clone prefix is used only when building ids in
-	 * tokens(String).
+	 * Plan id prefixes and template paths, gathered per plan in the Plan table below; provision
+	 * and tokens(String) both read them only through that table.
 	 */
 	private static final String CLONE_DATABASE_PLAN_PREFIX = "c03a85a4-dc35-46b0-89f1-";
 	private static final String CLONE_DATABASE_SQL_TASH = "oracle/dbtools/dbapi/openservicebroker/clone_database_sql.tash";
@@ -375,6 +409,11 @@
 	private static final String PARAMETERS_SOURCE_PDB = "parameters.src_pdb_name";
 	private static final String PARAMETERS_URL_MAPPING_TYPE = "parameters.url_mapping_type";
 	private static final String PARAMETERS_URL_MAPPING_PATTERN = "parameters.url_mapping_pattern";
+
+	/**
+	 * Top-level request field named in the reason when the plan id is missing or unknown.
+	 */
+	private static final String PLAN_ID = "plan_id";
 
 	private static final String SERVICE_ID_PREFIX = "c03a85a4-dc35-455f-80e0-";
 
@@ -416,4 +455,28 @@
 	 * The NONE branch must match exactly; mixing NONE with pairs is rejected.
 	 */
 	private static final Pattern FILE_NAME_CONVERT_PATTERN = Pattern.compile("^(?:(?:NONE)|(?:^\\((?:\\s*'[^'\\n\\$]+?'\\s*,\\s*'[^'\\n\\$]+?'\\s*)(?:,(?:\\s*'[^'\\n\\$]+?'\\s*,\\s*'[^'\\n\\$]+?'\\s*))*\\)))$");
+
+	/**
+	 * The plans this handler offers. Each carries the prefix of its plan ids, the token key under
+	 * which tokens(String) publishes its id and the path of the template its script is rendered
+	 * from, so the catalog ids and the dispatch in provision come from one table.
+	 */
+	private enum Plan {
+		CLONE(CLONE_DATABASE_PLAN_PREFIX, TOKEN_KEY_CLONE_DATABSE_PLAN, CLONE_DATABASE_SQL_TASH),
+		CREATE(CREATE_DATABASE_PLAN_PREFIX, TOKEN_KEY_CREATE_DATABSE_PLAN, CREATE_DATABASE_SQL_TASH);
+
+		Plan(final String prefix, final String tokenKey, final String templatePath) {
+			this.prefix = prefix;
+			this.tokenKey = tokenKey;
+			this.templatePath = templatePath;
+		}
+
+		/**
+		 * Prefix every plan id of this plan starts with; the prefixes of different plans differ
+		 * before either ends, so at most one plan matches a given id.
+		 */
+		final String prefix;
+		final String tokenKey;
+		final String templatePath;
+	}
 }
